The device manager holds the SN both as a string and as bytes, and the two can disagree. After setSnCodeRemote, accepted or rejected, getSN keeps returning the bytes it read earlier. When setSnCodeRemote or reset fails with a RemoteException, both held values are trusted as before, although the service may already have acted. A read that overlaps an SN change can also put the old value back.

Both forms should follow every change. After a failed call, the next read should ask the service again, falling back to the held value if it cannot answer. setSnCode should stay local and affect only the string.

The class keeps the SN in two fields, snCode for the string and snBytes for the bytes. Each getter fills its own field from the service on a miss and afterwards answers from memory. That is sensible, because the SN rarely changes and each read crosses the binder. The weakness is that several methods can change the SN, and they do not treat the two fields alike.

setSnCodeRemote is the clearest case. When the service accepts the new value it stores the string in snCode, and when the service rejects it, it sets snCode to null so that the next read goes back to the service. Neither branch touches snBytes. If getSN has been called before, the bytes of the previous SN stay in memory and are returned until a reset succeeds.

Take a service holding "A100", with both getters called once, so that both fields are filled. A caller then runs setSnCodeRemote("B200") and gets true. Under the present lines getDeviceSNCode returns "B200", while getSN finds snBytes non-null and returns the bytes read for "A100". With the new lines the same call stores "B200" and drops the bytes, so the next getSN asks the service once and returns what it reports now. A caller that combines the two forms, probably when identifying the device to a server, no longer mixes two identities.

The second gap is the failed call. A RemoteException does not prove that the service did nothing: the process can die after carrying out the request and before the reply arrives. Today both setSnCodeRemote and reset leave the fields exactly as they were in that case, and from then on the getters return those values without checking. If the reset really took place, the old SN is served indefinitely.

Clearing both values on a failure would be the easy answer, but it costs too much. A RemoteException often means that the service is gone for the moment, and a caller who gets an SN today would suddenly get null. So I keep the values and mark them unconfirmed. An unconfirmed value makes the getter ask the service when it is available; if the service is unavailable or throws again, the held value is still returned and stays unconfirmed, so a later call tries again.

Continuing the example, suppose "A100" is held and setSnCodeRemote("B200") throws after the service has taken the value. Today getDeviceSNCode returns "A100" with no remote call. With the new lines it asks, gets "B200", stores it and returns it. If that read throws as well, it returns "A100", which is what the caller gets now. The method that failed still returns false, so its own contract does not move.

The third gap is an overlap between threads. A getter on one thread can obtain the old SN from the service, and before it assigns the field another thread completes a reset and clears both fields. The late assignment then restores the value the reset was meant to discard. Nothing in these getters orders the two steps, and a manager object that wraps a binder service may well be used from more than one thread.

Making the getters and setters synchronized for their whole length would close that gap, but it would hold a lock during a binder call, and one slow read would block every other SN operation, including those that only need memory. I use a version number instead. A getter notes the version before it looks at the held value, and the result is stored only if the version is still the same when the answer arrives. Every change of the SN, and every failed attempt, raises the version. The lock therefore covers only field accesses and never a remote call.

A read that loses this race still has to return something. If a confirmed value is held by then, for example because setSnCodeRemote has just stored one, that newer value is the right answer. Otherwise, as after a reset, the value that was read is returned but not kept, and the next call asks again. Returning null there would turn a successful read into an apparent failure.

The rules now involve two values, two unconfirmed marks and a version, and they hold only if they always move together. Spreading them over five methods is how the bytes were forgotten in the first place, so I put them in a small private nested class, SnCache, whose operations name the events: replace, setLocalCode, markUnconfirmed and the two store methods. The manager methods keep the availability check, the remote call and the printStackTrace handling they have now.

setSnCode needs separate thought, because it changes only the local string and never tells the service. The bytes come from the service, whose SN has not changed, so dropping them would gain nothing; they stay. The local string counts as confirmed and is returned without a remote call, as today. It does raise the version, so that a read already under way cannot overwrite it. At worst an overlapping getSN returns its bytes without keeping them, which costs one further read.

Some results do change for callers. After an accepted or rejected setSnCodeRemote, getSN needs the service again, so it returns null if the service is unavailable at that moment, where it used to return the earlier bytes. That is better than an SN known to be out of date. After a failed setSnCodeRemote or reset, a string set through setSnCode can give way to the one the service reports, in line with the successful reset and the rejected SN, both of which already discard it.

A null answer is a smaller edge. If the service replies null while a value is unconfirmed, I take the reply as authoritative and store null, because the service was reached and has spoken. The getter returns null, and the following call asks again, as a null field does now. An accepted null passed to setSnCodeRemote likewise leaves no held string and leads to a fresh read.

Tests with a fake SamService should pin down that getSN makes a new remote read after both an accepted and a rejected setSnCodeRemote, that a throwing setSnCodeRemote or reset leads to a re-read, and that the held value comes back when this re-read throws too. One more should run reset from inside the fake's getDeviceSNCode, which reproduces the overlap without real threads, and check that the following call asks the service again. A last one should confirm that setSnCode leaves the held bytes alone and causes no remote read of the string.

@@ -3,8 +3,10 @@
  * across the binder. onServiceBound stores or clears the proxy, onServiceConnected registers the
  * device manager's package name as a client, and destory unregisters it and drops the proxy. Each
  * forwarding method talks to the service only when isServiceAvailable() is true. Each one swallows
- * RemoteException and falls back to false, 0 or null. The SN string and SN bytes are cached after
- * a read, and reset and setSnCodeRemote keep those caches in step with the service.
+ * RemoteException and falls back to false, 0 or null, or to the held value for the SN getters.
+ * The SN string and SN bytes are cached after a read in one SnCache. reset and setSnCodeRemote
+ * drop or replace both forms together; if either call throws, the held values are read again from
+ * the service at the next chance.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,13 +22,9 @@
 	private SamService samService;
 	public static final String SERVICE_NAME = "service_esam";
 	/**
-	 * Cached SN string; while it is null, getDeviceSNCode reads it from the service.
+	 * Cached SN string and SN bytes, filled lazily by getDeviceSNCode and getSN.
 	 */
-	private String snCode;
-	/**
-	 * Cached SN bytes, filled lazily by getSN and cleared by reset.
-	 */
-	private byte[] snBytes;
+	private final SnCache snCache = new SnCache();
 
 	public EsamManagerImpl() {
 	}
@@ -41,16 +39,18 @@
 		if(isServiceAvailable()) {
 			try {
 				boolean ret = samService.setSnCodeRemote(sn);
-				// A rejected SN clears the cache, so getDeviceSNCode asks the service again
-				// instead of returning an old value; a RemoteException leaves the cache untouched.
+				// Either way the SN bytes are dropped. A rejected SN clears the string too, so
+				// both getters ask the service again instead of returning an old value.
 				if(ret){
-					this.snCode = sn;
+					snCache.replace(sn);
 				}else{
-					this.snCode = null;
+					snCache.replace(null);
 				}
 				return ret;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The service may have taken the SN before the call failed.
+				snCache.markUnconfirmed();
 			}
 		}
 		return false;
@@ -112,16 +112,17 @@
 
 	@Override
 	public String getDeviceSNCode() {
-		// The service is asked only on a cache miss; if it returns null or throws, null is
-		// returned and the next call tries again.
-		if(snCode==null && isServiceAvailable()) {
-			try {
-				snCode = samService.getDeviceSNCode();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return snCode;
+		// The service is asked on a cache miss or while the held value is unconfirmed; if it
+		// throws, the held value (or null) is returned and the next call tries again.
+		int version = snCache.getVersion();
+		if(snCache.needsCode() && isServiceAvailable()) {
+			try {
+				return snCache.storeCode(samService.getDeviceSNCode(), version);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return snCache.getCode();
 	}
 
 	@Override
@@ -138,14 +139,16 @@
 
 	@Override
 	public byte[] getSN() {
-		if(snBytes==null && isServiceAvailable()) {
-			try {
-				snBytes = samService.getSN();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return snBytes;
+		// Same rules as getDeviceSNCode.
+		int version = snCache.getVersion();
+		if(snCache.needsBytes() && isServiceAvailable()) {
+			try {
+				return snCache.storeBytes(samService.getSN(), version);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return snCache.getBytes();
 	}
 
 	@Override
@@ -178,12 +181,13 @@
 		if(isServiceAvailable()) {
 			try {
 				samService.reset();
-				// Caches are cleared only after the remote reset returns; if it throws, they keep
-				// their values.
-				snCode = null;
-				snBytes = null;
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				// The cache is cleared only after the remote reset returns.
+				snCache.replace(null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				// The service may have been reset before the call failed, so the held values
+				// stay only until they can be read again.
+				snCache.markUnconfirmed();
 			}
 		}	
 	}
@@ -219,9 +223,10 @@
 
 	@Override
 	public void setSnCode(String sn) {
-		// Sets only the local cache, without telling the service; getDeviceSNCode then returns
-		// this value with no remote call while it is non-null.
-		this.snCode = sn;
+		// Sets only the local string, without telling the service; getDeviceSNCode then returns
+		// this value with no remote call while it is non-null, until reset or setSnCodeRemote
+		// is called.
+		snCache.setLocalCode(sn);
 	}
 
 	@Override
@@ -236,4 +241,96 @@
 		return null;
 	}
 
+	/**
+	 * The two forms of the SN, held together so that a change of the SN always reaches both.
+	 * The lock covers only the fields here; no remote call is made while holding it.
+	 */
+	private static final class SnCache {
+
+		private String code;
+		private byte[] bytes;
+		/**
+		 * Set after a failed remote change: the held value may be out of date.
+		 */
+		private boolean codeUnconfirmed;
+		private boolean bytesUnconfirmed;
+		/**
+		 * Raised by every change, so that a read begun before it can be recognised.
+		 */
+		private int version;
+
+		synchronized int getVersion() {
+			return version;
+		}
+
+		synchronized boolean needsCode() {
+			return code==null || codeUnconfirmed;
+		}
+
+		synchronized boolean needsBytes() {
+			return bytes==null || bytesUnconfirmed;
+		}
+
+		synchronized String getCode() {
+			return code;
+		}
+
+		synchronized byte[] getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * Takes the SN string the service now holds, or null if it has to be read again. The
+		 * bytes always have to be read again.
+		 */
+		synchronized void replace(String sn) {
+			code = sn;
+			bytes = null;
+			codeUnconfirmed = false;
+			bytesUnconfirmed = false;
+			version++;
+		}
+
+		/**
+		 * Sets the string alone; the SN in the service, and so the bytes, did not change.
+		 */
+		synchronized void setLocalCode(String sn) {
+			code = sn;
+			codeUnconfirmed = false;
+			version++;
+		}
+
+		synchronized void markUnconfirmed() {
+			codeUnconfirmed = true;
+			bytesUnconfirmed = true;
+			version++;
+		}
+
+		/**
+		 * Keeps a string read from the service unless the SN changed since readVersion, and
+		 * returns the value the caller should see.
+		 */
+		synchronized String storeCode(String read, int readVersion) {
+			if(readVersion == version) {
+				code = read;
+				codeUnconfirmed = false;
+				return read;
+			}
+			// Overtaken by a change: prefer a confirmed newer value, and do not keep this one.
+			return needsCode() ? read : code;
+		}
+
+		/**
+		 * Same as storeCode, for the bytes.
+		 */
+		synchronized byte[] storeBytes(byte[] read, int readVersion) {
+			if(readVersion == version) {
+				bytes = read;
+				bytesUnconfirmed = false;
+				return read;
+			}
+			return needsBytes() ? read : bytes;
+		}
+	}
+
 }
